The search box on the conversation-record screen forgets everything. Each search sends the typed text to the list and keeps no trace of it, so a doctor who looks up the same patient several times a day types the name again each time.

Please offer the doctor's recent searches under the box when it is tapped or its text changes, narrowed by what is typed. Picking one should run that search. Keep the last eight on the device, newest first without repeats, separate for each signed-in user, and let the user clear them. Blank searches should not be kept.

The need shows in search(). It trims the text of add_wording into autoAnswerText, puts it on an Intent for ReplyListActivity as search_text with search_type 0, and that is the last use of the value. Nothing stores it, so the next visit starts from an empty box and the same name has to be typed in full again.

The screen already has the two moments I need. afterTextChanged runs after every change of the box, and search() is where a typed search goes out. The first is the natural place to offer earlier words, the second to remember a new one. What is missing is the store between them and something to show it in.

For showing the words I choose a ListPopupWindow anchored to add_wording. A fixed list inside the screen would need a layout change, and turning the EditText into an AutoCompleteTextView would mean a different widget in the layout too. AutoCompleteTextView also normally waits for a minimum number of typed characters, whereas here the empty box is the most useful moment to offer something. The platform popup with android.R.layout.simple_list_item_1 rows needs nothing beyond this class.

I do not want the words to drop down by themselves when the screen opens. The popup hangs below the box and could cover whatever sits there before the doctor has asked for anything. So it appears on a tap on the box or on a change of its text, and a touch outside closes it, which is how a non-modal ListPopupWindow behaves. The input method mode is INPUT_METHOD_NEEDED, so typing goes on while the words are visible.

Take stored words "张三丰", "李四" and "张三", in that order. Today, tapping the box or typing "张" offers nothing. With the new code, a tap on the empty box gives all three, and "张" gives "张三丰" and "张三". Typing "张三" leaves only "张三丰", because a word equal to the typed text would only repeat what is already there. When nothing matches, the popup is dismissed.

Now the storing side. With the same three words, searching "  李四 " sends "李四" to the list, both now and afterwards, since the trim is unchanged. In addition saveHistory removes the old "李四" and puts it at the front, so the order becomes "李四", "张三丰", "张三". A ninth distinct word pushes the oldest one out. An empty or all-space box trims to nothing, so saveHistory returns at once while search() still opens the list with that empty text.

The words go into a preferences file of their own as a JSON array. A string set would be shorter to write but loses the order, and the order is the point. Joining with a separator breaks as soon as a search contains the separator. With JSONArray a comma or a quotation mark in a name survives. A separate file also means no existing saved value is touched.

These words are likely to be patient names, so two things matter. The key contains the user id read from spUtils under "yxy_USER_ID", so a second doctor signing in on the same phone sees only their own list. And the popup ends with a row that clears the words. That row clears every word of the current user, including those hidden by what is typed at the moment, because a partial clear would leave names behind without saying so.

The clear row is recognised by its position and not by its text. shownWords holds only real words, and a position beyond its last index is the clear row. If somebody once searches for the very text of that row, it is still an ordinary word in shownWords and picking it runs a search.

Picking a word has a small trap. setText fires afterTextChanged, which calls showHistory and refills shownWords while the click is still being handled. So the click handler reads the word first, then sets the text, moves the cursor to the end and calls search(). search() calls hideHistory itself, which closes whatever that refill has just shown, and it does the same when the search starts from the keyboard. The picked word also moves to the front, as any search does.

Timing needs care as well. After a rotation the system can put the old text back into the box before the view is attached to a window, and afterTextChanged would then try to show a popup with no window token, which throws. showHistory therefore returns early when getWindowToken() is null. On the way out, onPause closes the popup so that it does not outlive the screen or reappear over the next one.

I read the preferences each time the words are needed instead of holding a copy in the activity. It is at most eight short strings, and Android keeps a preferences file in memory once it is loaded, so the cost per keystroke is tiny. It also means the current user id is applied on every read. If the saved text is ever unreadable, readHistory logs it in the usual style and returns what it has, so the search itself still runs.

For callers nothing changes. EjectView builds an Intent on this activity's class, and no new extra is expected from it. The list screen receives the same search_type and search_text as before. A word is remembered even if the list then finds nothing for it, since the result is not known here, and I accept that.

A test should pin down the order and the limit: nine distinct searches leave eight with the first gone, and repeating one moves it to the front without a second copy. It should also check that a blank search stores nothing yet still opens the list, that two user ids do not see each other's words, that the clear row empties the store even while the list is narrowed, and that picking a word sends exactly that word as search_text. Rotating with text in the box is worth trying by hand.

@@ -4,6 +4,7 @@
  * SearchDateActivity and comes back here. Typing shows or hides a clear control through bhyz1,
  * which also sets the isDelete flag that the click handler checks. The search_type values are 0
  * for typed text, 1 when the date screen returns type "1", and 2 to 4 for the other entries.
+ * Typed searches are remembered per user and offered in a drop-down under the search box.
  */
 package com.telvolin.doctor.activity;
 
@@ -18,8 +19,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +35,11 @@
 import com.telvolin.doctor.base.BaseActivity;
 import com.telvolin.doctor.util.MLog;
 
+import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReplyRecordActivity extends BaseActivity {
     private static final String This_Activity_RUN = "ReplyRecordActivity";
     /**
@@ -38,6 +47,14 @@
      * places must keep the same value.
      */
     public static final int This_ReplyRecord_return = 1231;
+    /**
+     * Preferences file for the recent search words: one JSON array per user, newest word first.
+     */
+    private static final String HISTORY_FILE = "reply_record_history";
+    /**
+     * Once a user has more words than this, the oldest ones are dropped.
+     */
+    private static final int HISTORY_MAX = 8;
 
     @BindView(R.id.tv_title_name)
     TextView tv_title_name;
@@ -62,6 +79,15 @@
      */
     private int isDelete = 0;
 
+    /**
+     * Drop-down under add_wording with the recent words; null until initHistory has run.
+     */
+    private ListPopupWindow historyPopup;
+    /**
+     * The words in the drop-down, in row order. The clear row follows them and is not in here.
+     */
+    private final List<String> shownWords = new ArrayList<>();
+
     @Override
     protected int loadView() {
         return R.layout.activity_reply_record;
@@ -101,8 +127,12 @@
                     // Runs after every edit, including the setText("") from the clear click, so
                     // ll_search always follows the current text.
                     bhyz1();
+                    showHistory();
                 }
             });
+
+            // 最近搜索记录
+            initHistory();
 
             // 点击软键盘搜索按钮
             add_wording.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -192,6 +222,8 @@
         // Trimmed first, so "  abc " is sent as "abc". An empty or all-space box still opens the
         // list, with "".
         final String autoAnswerText = add_wording.getText().toString().trim();
+        hideHistory();
+        saveHistory(autoAnswerText);
         Intent intent = new Intent(context, ReplyListActivity.class);
         intent.putExtra("search_type", 0);
         intent.putExtra("search_text", autoAnswerText);
@@ -208,6 +240,121 @@
         bundle.putInt("search_type", type);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Prepares the drop-down without showing it; it opens on a tap on the box or a text change.
+     */
+    private void initHistory() {
+        historyPopup = new ListPopupWindow(context);
+        historyPopup.setAnchorView(add_wording);
+        // Typing must stay possible while the words are shown.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < shownWords.size()) {
+                    // Read first: setText refills shownWords through afterTextChanged.
+                    String word = shownWords.get(position);
+                    add_wording.setText(word);
+                    add_wording.setSelection(add_wording.length());
+                    search();
+                } else {
+                    // The clear row removes all words of this user, also those not shown.
+                    writeHistory(new ArrayList<String>());
+                    hideHistory();
+                }
+            }
+        });
+        add_wording.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHistory();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent words that contain the typed text; an empty box matches all of them. A word
+     * equal to the typed text is left out.
+     */
+    private void showHistory() {
+        // Restored text arrives before the box is attached to a window; show() would throw then.
+        if (historyPopup == null || add_wording.getWindowToken() == null) {
+            return;
+        }
+        String typed = add_wording.getText().toString().trim();
+        shownWords.clear();
+        for (String word : readHistory()) {
+            if (word.contains(typed) && !word.equals(typed)) {
+                shownWords.add(word);
+            }
+        }
+        if (shownWords.isEmpty()) {
+            hideHistory();
+            return;
+        }
+        List<String> rows = new ArrayList<>(shownWords);
+        rows.add("清空搜索记录");
+        historyPopup.setAdapter(new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_1, rows));
+        historyPopup.show();
+    }
+
+    private void hideHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+    }
+
+    /**
+     * Puts the word first and drops its older copy. A blank search is not remembered.
+     */
+    private void saveHistory(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        List<String> words = readHistory();
+        words.remove(word);
+        words.add(0, word);
+        while (words.size() > HISTORY_MAX) {
+            words.remove(words.size() - 1);
+        }
+        writeHistory(words);
+    }
+
+    private List<String> readHistory() {
+        List<String> words = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(HISTORY_FILE, MODE_PRIVATE)
+                    .getString(historyKey(), "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                words.add(saved.getString(i));
+            }
+        } catch (Exception e) {
+            MLog.i(This_Activity_RUN + "--readHistory--error:" + e.toString());
+        }
+        return words;
+    }
+
+    private void writeHistory(List<String> words) {
+        getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).edit()
+                .putString(historyKey(), new JSONArray(words).toString())
+                .apply();
+    }
+
+    /**
+     * The user id is part of the key, so users of one device do not see each other's words.
+     */
+    private String historyKey() {
+        return "words_" + spUtils.getString("yxy_USER_ID", "");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The drop-down must not outlive this screen.
+        hideHistory();
     }
 
     @Override
